An ordinary reminder group that arrives without a name still gets a title bar in the other user's bank list. The bar is blank when the name is empty and reads "null" when the name is missing. A group without a name should show only its grid, while named groups and the special group keep looking as they do now.

The row's look is also reapplied every time a row is reused, and one row can flip between the special and ordinary layouts. Please let rows be reused only within their own layout and keep that layout from creation.

The title problem comes from two decisions that contradict each other. First the code checks TextUtils.isEmpty on groupName and hides titleLayout when there is no name. A few lines later it compares groupCode with specialGroupCode, and the branch for ordinary groups sets titleLayout to VISIBLE without looking at the name. The second decision always wins, so the earlier check has no lasting effect for an ordinary group. For the special group it makes no difference either, because that branch hides the bar regardless. The check on the name therefore never decides anything in the end.

The text makes it worse. The title is set from an empty string concatenated with groupName, and Java turns a null reference into the four letters "null" there. Take an ordinary group whose groupName is null. Today the title text becomes "null", titleLayout goes to GONE, and then the ordinary branch puts it back to VISIBLE, so the user reads "null" above the tags. With an empty name the text is empty but the bar is still drawn, which leaves a blank strip.

The smallest repair would be to delete the one line that forces VISIBLE in the ordinary branch. That cures the bar, but it leaves the cause in place: title rules and grid styling are mixed in the same if/else, and both run on every bind. The special branch has to set padding, columns, background and spacing partly to undo whatever an ordinary group left on the recycled view, and the ordinary branch does the same in reverse. Anyone who adds a property to one side must remember the other.

ListView already has a mechanism for this, which is view types. If the adapter reports two types, a scrap view is only offered back to a position of the same type. The grid can then be styled when the holder is built, and a special row never turns into an ordinary one. That leaves the bind step with what really varies between groups of one kind: the tag data, the title text and whether the title bar is wanted. I prefer this to remembering the last applied style in ViewHolder, which would add state to keep in step and would still let views flip.

The types have to be 0 and 1, because the recycler uses them as indexes below the reported count. The count is a constant 2 and must not depend on which groups are loaded: ListView reads it when the adapter is attached, and OtherUserBankFragment creates the adapter with only an activity and hands over the groups separately through setGroups. A count derived from the current groups could be wrong by the time the data arrives.

The type for a position is worked out from the group at that position each time it is asked for, using the same equals call on specialGroupCode that the styling uses now. A null groupCode still compares as false and lands in the ordinary layout, as it does today. If a later list puts the special group in another place, the type follows the group, and views already in the scrap heap keep the type they were created with. Nothing has to be reset when the list changes.

I put the comparison in one small helper, because two places need it: the view type and the title rule. The special group hides its bar whatever its name is, so the title condition becomes "special, or no name". That single if/else is then the only code that touches titleLayout's visibility. It still has to set both GONE and VISIBLE, since two ordinary groups share a view type and a recycled row can go from an unnamed group to a named one.

For the text I pass groupName straight to setText. TextView treats null as empty text, so the word "null" cannot appear even behind a hidden bar. Running the earlier example through the new lines, an ordinary group with a null name gets empty text and GONE, and nothing afterwards reverses it. An ordinary group named "Daily" gets the text "Daily" and VISIBLE, as it does at present. A special group named "Daily" has its bar hidden both before and after.

The grid values themselves do not move. Special rows keep zero padding, 2 columns, a white background and zero vertical spacing. Ordinary rows keep textSizeXSmall as top and bottom padding and as vertical spacing, with 3 columns and the same white background. An unnamed ordinary group also keeps that padding; I am only removing a bar with nothing to say, not inventing a third look for the row.

One consequence needs care. textSizeXSmall is currently read from ThemeResources on every bind of an ordinary group, and from now on it is read once per ordinary row view. If that value could change while the list is on screen, existing rows would keep the old spacing. Judging by the name it is probably a fixed size that is loaded once, so I accept this, but it still has to be checked in ThemeResources before relying on it.

I leave the setAdapter and setExpanded calls at the end of the bind as they are. With the styling gone it is tempting to attach the inner adapter once at creation too, but that is only safe if OtherUserBankAdapter announces its own changes when setData runs, and I would have to confirm that first. Setting the adapter again makes the grid pick up the new tags for certain. The class comment does need rewriting, because it says a recycled row is restyled on every getView call.

Tests should pin down the title first: ordinary groups with a null name, an empty name and a real name, and a special group with a name, checking both the bar's visibility and the text. One more should bind an unnamed and then a named ordinary group into the same view, so that the bar is seen to come back. For the types, a list holding one special and one ordinary group should report different values, both below the type count, and swapping the two groups should swap the values. A last check on fresh rows should confirm 2 columns for the special group and 3 for the other.

@@ -2,9 +2,10 @@
  * Shows reminder groups as a list in which each row holds a title bar and a grid of that group's
  * tags. The list comes in through setGroups, and until then the adapter reports zero rows. Each
  * row view keeps a ViewHolder in its tag, and that holder carries its own inner
- * OtherUserBankAdapter. A recycled row gets the new group's data and is restyled on every getView
- * call. The group whose code matches ReminderGroup.specialGroupCode gets a two-column grid with no
- * title, and every other group gets a padded three-column grid.
+ * OtherUserBankAdapter. Rows come in two view types, and each row's grid is styled once, when its
+ * view is built; a recycled row only gets the new group's data and title. The group whose code
+ * matches ReminderGroup.specialGroupCode gets a two-column grid with no title, and every other
+ * group gets a padded three-column grid, with a title bar only if the group has a name.
  */
 package com.torrizo.app.ubother;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OtherUserBankGroupAdapter extends BaseAdapter {
+    // The ListView recycler needs the types to start at 0 and stay below the count.
+    private static final int ROW_TYPE_ORDINARY = 0;
+    private static final int ROW_TYPE_SPECIAL = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     private List<ReminderListResponse.ReminderGroup> groups;
 
@@ -61,6 +67,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The ListView reads this when the adapter is attached, so it must not depend on the groups.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //根据分组code来决定是否使用特殊布局
+        return isSpecialGroup(groups.get(position)) ? ROW_TYPE_SPECIAL : ROW_TYPE_ORDINARY;
+    }
+
+    private static boolean isSpecialGroup(ReminderListResponse.ReminderGroup group) {
+        return ReminderListResponse.ReminderGroup.specialGroupCode.equals(group.groupCode);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The layout is inflated with no parent, and the holder with its inner adapter is
@@ -71,6 +93,12 @@
             holder.gridView = (ExpandableHeightGridView) convertView.findViewById(R.id.ub_other_grid_view);
             holder.titleLayout = convertView.findViewById(R.id.ub_other_grid_title_layout);
             holder.innerAdapter = new OtherUserBankAdapter(context);
+            // A row view is only reused for its own type, so its grid is styled here and never again.
+            if (getItemViewType(position) == ROW_TYPE_SPECIAL) {
+                styleSpecialGrid(holder.gridView);
+            } else {
+                styleOrdinaryGrid(holder.gridView);
+            }
             convertView.setTag(holder);
         }
         ReminderListResponse.ReminderGroup reminderGroup = groups.get(position);
@@ -78,37 +106,36 @@
         // The inner adapter is refilled each time because a recycled row may have shown another
         // group.
         holder.innerAdapter.setData(reminderGroup, reminderGroup.tags);
-        // Concatenating with an empty string turns a null name into the text "null".
-        holder.title.setText("" + reminderGroup.groupName);
+        // A null name gives an empty text.
+        holder.title.setText(reminderGroup.groupName);
 
         //根据是否有标题来返回不同样式
-        if (TextUtils.isEmpty(reminderGroup.groupName)) {
+        // The special group hides its title whatever its name is.
+        if (isSpecialGroup(reminderGroup) || TextUtils.isEmpty(reminderGroup.groupName)) {
             holder.titleLayout.setVisibility(View.GONE);
         } else {
             holder.titleLayout.setVisibility(View.VISIBLE);
         }
 
-        //根据分组code来决定是否使用特殊布局
-        if (ReminderListResponse.ReminderGroup.specialGroupCode.equals(reminderGroup.groupCode)) {
-            // Every style property is set in both branches, so a recycled row that last showed a
-            // group of the other kind does not keep its old padding, columns or spacing.
-            holder.gridView.setPadding(0, 0, 0, 0);
-            holder.gridView.setNumColumns(2);
-            holder.gridView.setBackgroundColor(Color.WHITE);
-            holder.gridView.setVerticalSpacing(0);
-            // The special group hides its title whatever its name is.
-            holder.titleLayout.setVisibility(View.GONE);
-        } else {
-            holder.gridView.setPadding(0, ThemeResources.getInstance().textSizeXSmall, 0, ThemeResources.getInstance().textSizeXSmall);
-            holder.gridView.setNumColumns(3);
-            holder.gridView.setBackgroundColor(Color.WHITE);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.gridView.setVerticalSpacing(ThemeResources.getInstance().textSizeXSmall);
-
-        }
         holder.gridView.setAdapter(holder.innerAdapter);
         holder.gridView.setExpanded(true);
         return convertView;
+    }
+
+    private static void styleSpecialGrid(ExpandableHeightGridView gridView) {
+        gridView.setPadding(0, 0, 0, 0);
+        gridView.setNumColumns(2);
+        gridView.setBackgroundColor(Color.WHITE);
+        gridView.setVerticalSpacing(0);
+    }
+
+    private static void styleOrdinaryGrid(ExpandableHeightGridView gridView) {
+        // The same gap is used above, below and between the grid's rows.
+        int gap = ThemeResources.getInstance().textSizeXSmall;
+        gridView.setPadding(0, gap, 0, gap);
+        gridView.setNumColumns(3);
+        gridView.setBackgroundColor(Color.WHITE);
+        gridView.setVerticalSpacing(gap);
     }
 
     public static class ViewHolder {
